The helpers in SampleFragment that build demo TextViews construct every one with a null Context. Each call therefore ends in a bare NullPointerException from inside the framework, which names neither the helper nor the missing Context. The failure should say which helper could not proceed and that it had no Context. The exception type should stay the same, so existing handling still applies. The instance helpers, buildPanelViews and computeLayoutState, should use the fragment's own Context and complete normally when there is one, failing with the same clear message otherwise. Method signatures, return values and date formatting stay as they are.

Seven helper methods in this fragment repeat the same three steps: construct a TextView with null, set its text to "12331", and set its colour to white. Between them they do this 32 times. A TextView needs a Context right from its constructor, because the View code beneath it asks that Context for resources and configuration. On a device, null therefore never gets as far as setText. The first construction in each helper throws, and everything after it in that helper is skipped.

What the caller gets is a NullPointerException raised in framework code. The stack trace does contain the helper further down, but the message talks about a method invoked on a null object somewhere in the view classes. Someone reading only the message, as often happens with a crash summary, learns nothing about which helper was running or which argument was missing. The cause is a literal null in our own code, so our own code is the right place to say so.

The seven methods are not all in the same position. Five of them are static: buildHeaderViews, countInitialViews, computeDemoValue, buildDemoViews and renderDemoViews. They have no parameters and no instance, so there is no Context they can reach. The other two, buildPanelViews and computeLayoutState, are instance methods of a Fragment and can call getContext(). For those two, passing null is simply a mistake, since a usable value is at hand whenever the fragment is attached.

So I want two things: a failure that explains itself wherever there is no Context, and no failure at all where the fragment has one. Both fit in a single private static method, configureLabels, which takes the Context, the name of the helper and how many views to configure. It checks the Context first, throws with a message if it is null, and otherwise runs the three familiar steps in a loop.

I considered putting a check at the top of each helper and leaving the constructions alone. That would mean seven copies of the same message, and the 32 constructions would still hold a literal null that somebody has to replace in the instance methods. With one shared method, the check and the construction sit together, so a view cannot be built by these helpers without passing the check. The repeated triples also shrink to a count, which makes the interleaving with the date formatting easier to see.

Catching the framework's exception and carrying on is the other tempting route, particularly as the return values are constants. I reject it: computeDemoValue returning 0 after configuring nothing would hide the fault completely. Catching it and rethrowing with a message is possible, but it would also relabel unrelated null failures raised during view construction as a missing Context. Checking the one argument that matters up front is more exact.

For the exception type I stay with NullPointerException. IllegalStateException would arguably describe a detached fragment better, but anything that handles today's failure by type would then stop matching. The weakness is in the wording, not in the type, so only the wording moves. The message is the same for static and instance helpers, because in both cases the fact to report is that the named helper needs a Context and none is available.

Take buildHeaderViews() as the first example. Under the present lines its first statement calls the TextView constructor with null and a NullPointerException comes out of the framework. Under the new lines its first statement is configureLabels(null, "buildHeaderViews", 1), which throws a NullPointerException whose message is "SampleFragment.buildHeaderViews() needs a Context to create its TextViews, but none is available". No view is configured and no date is formatted in either case; only the explanation differs.

The second example is computeLayoutState() on an attached fragment. Today it also dies on its first line, despite being documented as returning -1 in every case. With getContext() supplying a real Context, it configures one view, formats the date, configures a second, formats the date again and returns -1. On a fragment that is not attached, getContext() returns null, and the message then names SampleFragment.computeLayoutState() in the same form as above.

The static helpers still cannot complete, and I would rather be plain about that than disguise it. Giving them a Context parameter would let them work, but it changes how three package-private methods are called, and whether anything else in the package relies on the present form still has to be checked. That is a separate decision from making the failure readable. Until it is taken, the null they pass is at least named for what it is.

I keep the order of work inside each method. countInitialViews formats the date before it touches a view, so that formatting still happens before the failure. computeDemoValue keeps its two pairs of date calls around the third view, and buildPanelViews keeps its groups of three, two and one. Some of the present lines write android.graphics.Color.WHITE and others Color.WHITE; they are the same constant, so one spelling in the shared method changes nothing about the views.

One environment behaves differently. In local JVM tests configured so that stubbed Android methods return default values, the TextView constructor accepts null without complaint, and a static helper would run to its end there. With an explicit check it throws in that setting too. I consider that an improvement, because the stub currently hides a failure that a device always produces, but it is a visible difference for anyone running such a test.

Several comments have to follow. The file header says the helpers build their TextViews with a null Context, which stops being true for the instance methods, and the comment on buildPanelViews says the same. "Returns -1 in every case" on computeLayoutState needs the detached case added. The comments on countInitialViews and computeDemoValue promise 0 in every case and whatever happened, which contradicts a method that can throw, so they should claim only what holds when the work completes. The Context type also needs an import.

A test should pin down the exception type and the method name in the message for the static package-private helpers, and for computeLayoutState on a freshly constructed, unattached fragment. It should also host the fragment in an activity and assert that computeLayoutState returns -1, since that result is newly reachable on a device. Checking that the message contains the helper name and the word Context is enough; matching the whole sentence would make later rewording needlessly expensive. The private helpers share the same check, so I would not reach into them by reflection.

@@ -3,12 +3,14 @@
  * fragment's Context. The lifecycle overrides onCreate, onStart, onStop, onDestroyView and
  * onDestroy only call through to Fragment. The framework drives them in order: create, create
  * view, start, then stop, destroy view and destroy. Each override keeps the super call the
- * framework requires. The static and private helper methods configure TextViews built with a null
- * Context and format the current date, returning 0, -1, null or nothing.
+ * framework requires. The helper methods configure TextViews and format the current date, returning
+ * 0, -1, null or nothing. The static ones that build TextViews have no Context and fail with an
+ * exception naming them; the instance ones use the fragment's Context and fail only without one.
  */
 package com.meituan.android.bus.dota.dota;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,75 +62,49 @@
      * Configures seven white TextViews with a null Context and formats the date three times.
      */
     static void buildHeaderViews() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(android.graphics.Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(Color.WHITE);
-        TextView tv6 = new TextView(null);
-        tv6.setText("12331");
-        tv6.setTextColor(Color.WHITE);
-        TextView tv7 = new TextView(null);
-        tv7.setText("12331");
-        tv7.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Returns 0 in every case. The six TextViews it configures are not counted or kept.
+        configureLabels(null, "buildHeaderViews", 1);
+        new SimpleDateFormat().format(new Date());
+        configureLabels(null, "buildHeaderViews", 3);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        configureLabels(null, "buildHeaderViews", 3);
+    }
+
+    /**
+     * Configures count white TextViews for the named helper method. A null Context is rejected
+     * here, because the TextView constructor would fail on it without saying what is missing.
+     */
+    private static void configureLabels(@Nullable final Context context, final String helper, final int count) {
+        if (context == null) {
+            throw new NullPointerException("SampleFragment." + helper
+                    + "() needs a Context to create its TextViews, but none is available");
+        }
+        for (int i = 0; i < count; i++) {
+            final TextView label = new TextView(context);
+            label.setText("12331");
+            label.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns 0 once its six TextViews are configured. They are not counted or kept.
      */
     private static int countInitialViews() {
         new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(android.graphics.Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(android.graphics.Color.WHITE);
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv6 = new TextView(null);
-        tv6.setText("12331");
-        tv6.setTextColor(android.graphics.Color.WHITE);
+        configureLabels(null, "countInitialViews", 5);
+        new SimpleDateFormat().format(new Date());
+        configureLabels(null, "countInitialViews", 1);
         return 0;
     }
 
     /**
-     * Configures three TextViews and formats the date four times, then returns 0 whatever
-     * happened.
+     * Configures three TextViews and formats the date four times, then returns 0.
      */
     static int computeDemoValue() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
+        configureLabels(null, "computeDemoValue", 2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        configureLabels(null, "computeDemoValue", 1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return 0;
@@ -138,40 +114,20 @@
      * Sets up four white TextViews, formatting the date twice after the first one.
      */
     private static void buildDemoViews() {
-        TextView named = new TextView(null);
-        named.setText("12331");
-        named.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView named2 = new TextView(null);
-        named2.setText("12331");
-        named2.setTextColor(Color.WHITE);
-        TextView named3 = new TextView(null);
-        named3.setText("12331");
-        named3.setTextColor(Color.WHITE);
-        TextView named4 = new TextView(null);
-        named4.setText("12331");
-        named4.setTextColor(android.graphics.Color.WHITE);
+        configureLabels(null, "buildDemoViews", 1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        configureLabels(null, "buildDemoViews", 3);
     }
 
     /**
      * Configures four white TextViews and formats the date three times. It returns nothing.
      */
     static void renderDemoViews() {
-        TextView tvRight1 = new TextView(null);
-        tvRight1.setText("12331");
-        tvRight1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tvLeft = new TextView(null);
-        tvLeft.setText("12331");
-        tvLeft.setTextColor(Color.WHITE);
-        TextView tvRight2 = new TextView(null);
-        tvRight2.setText("12331");
-        tvRight2.setTextColor(Color.WHITE);
-        TextView tvRight3 = new TextView(null);
-        tvRight3.setText("12331");
-        tvRight3.setTextColor(Color.WHITE);
+        configureLabels(null, "renderDemoViews", 1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        configureLabels(null, "renderDemoViews", 3);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -192,44 +148,25 @@
     }
 
     /**
-     * Builds six white TextViews with a null Context, formatting the date twice among them, and
-     * returns null.
+     * Builds six white TextViews with the fragment's Context, formatting the date twice among
+     * them, and returns null. The fragment has to be attached.
      */
     private Object buildPanelViews() {
-        TextView top = new TextView(null);
-        top.setText("12331");
-        top.setTextColor(android.graphics.Color.WHITE);
-        TextView title = new TextView(null);
-        title.setText("12331");
-        title.setTextColor(android.graphics.Color.WHITE);
-        TextView middle = new TextView(null);
-        middle.setText("12331");
-        middle.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView viewA = new TextView(null);
-        viewA.setText("12331");
-        viewA.setTextColor(Color.WHITE);
-        TextView viewB = new TextView(null);
-        viewB.setText("12331");
-        viewB.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView viewC = new TextView(null);
-        viewC.setText("12331");
-        viewC.setTextColor(android.graphics.Color.WHITE);
+        configureLabels(getContext(), "buildPanelViews", 3);
+        new SimpleDateFormat().format(new Date());
+        configureLabels(getContext(), "buildPanelViews", 2);
+        new SimpleDateFormat().format(new Date());
+        configureLabels(getContext(), "buildPanelViews", 1);
         return null;
     }
 
     /**
-     * Returns -1 in every case, after two TextView setups and two date formats.
+     * Returns -1 after two TextView setups and two date formats. The fragment has to be attached.
      */
     int computeLayoutState() {
-        TextView first = new TextView(null);
-        first.setText("12331");
-        first.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView second = new TextView(null);
-        second.setText("12331");
-        second.setTextColor(Color.WHITE);
+        configureLabels(getContext(), "computeLayoutState", 1);
+        new SimpleDateFormat().format(new Date());
+        configureLabels(getContext(), "computeLayoutState", 1);
         new SimpleDateFormat().format(new Date());
         return -1;
     }
